Completion status and progress drift apart in the progress form. Picking COMPLETED overwrites the current value of both episodes and duration with their totals, and picking another status afterwards leaves them full, so a mistaken tap loses the real numbers. Lowering the count or raising the total of a completed record leaves it COMPLETED at 100 percent.

Leaving a picked COMPLETED should bring back the earlier values. Progress below its total should return the record to its previous status, or WATCHING if none is known. If COMPLETED was picked, a changed total should keep the record complete and full.

The form ties status and progress together in one direction only. When StatusChanged carries COMPLETED, both episodeProgressState and durationState get their current value replaced by their total. When it carries any other status, the two fields are left as they are and only the status and percentage are written. Nothing keeps the numbers that were there before.

Take episodes at 5 of 12 with status WATCHING. Picking COMPLETED turns them into 12 of 12. Picking WATCHING again gives 12 of 12 with status WATCHING, so the 5 is gone and a later save stores the wrong count. With the new lines the second pick gives 5 of 12 again. The percentage drops from 100 to 41, given the truncation that the comment on progressPercent describes with 58.33 becoming 58.

The other half of the problem sits in ProgressDelta and TotalChanged. Both turn the status to COMPLETED when current is above 0 and at least the total, and otherwise fall back to current.status. If that status is already COMPLETED, it simply stays. An ordinary way to fill in a new record runs straight into this: at 0 of 0, typing a count of 5 raises the total to 5 and completes the record, and typing a total of 12 then gives 5 of 12, still COMPLETED. progressPercent returns 100 for that status whatever the numbers are, so the form contradicts itself. After the change the same two steps end at 5 of 12 with the earlier status.

Going back needs a memory of where the record came from, and the two ways into COMPLETED need different memories. Picking the status is a statement about the whole record, and the filled values are the form's own doing, so they should be undone. Reaching the total by typing is different, because there the numbers are the user's. I therefore keep the earlier status, both units' progress and a flag called chosen in a small private CompletionOrigin. Only a chosen completion rolls values back.

The total needs the same distinction. If the user has picked COMPLETED and then corrects the total from 12 to 13, reopening the record would overrule an explicit choice, and so would reopening it when a total is entered after picking COMPLETED on a blank form. In that case the current value follows the total and the record stays complete at 13 of 13. If completion came from typing, or its cause is unknown, current stays where it is and a higher total reopens the record.

A correction made while the record is complete must survive a later rollback. So I restore only the earlier current value, limited to whatever the total is by then. With 5 of 12 remembered and the total corrected to 13, leaving COMPLETED gives 5 of 13. With the total lowered to 3, it gives 3 of 3, never a count above its total.

A count typed while COMPLETED is picked also has to win over the memory. If 5 of 12 is filled to 12 of 12 and the user then types 13, going back to WATCHING should show 13 of 13 and not 5. Each typed value therefore replaces the remembered progress for its own unit. This also covers typing 7 into the filled record: the record reopens at 7 of 12, and the duration, which the user did not touch, returns to the value it had before the pick.

Zero needs care. The completion test asks for current above 0, so 0 of 0 does not count as full. It is not below its total either. If I treated everything that is not full as unfinished, picking COMPLETED on an empty form and then entering 0 would reopen it for no reason. The reopening condition is therefore strictly current less than total, and 0 of 0 leaves the status alone.

A record may also become COMPLETED without passing through these branches, most likely when a saved one is loaded. Then no origin exists, and WATCHING is the natural fallback since it is an ordinary unfinished status already used in this class. In the branch that loads an existing position I also clear any origin, because whatever was remembered by then belongs to the blank form. ApplyLoadedJob probably writes the loaded values itself, and whether it can finish after a quick user edit still has to be checked there. The chosen flag is only trusted while the status really is COMPLETED, which limits the harm of a leftover.

A simpler answer would be to derive the status purely from the numbers and drop the memory. That breaks down for an empty total, where picking COMPLETED has no numbers to rest on, and it cannot bring back a lost count. Another would be to stop filling the values when COMPLETED is picked, but then a completed record would be saved with a partial count, which is a worse result than today's.

The present StatusChanged branch also changes the two fields and emits on _events inside the lambda passed to _state.update. That function may run its lambda again when another writer gets in between. Filling twice is harmless, but remembering twice is not, since the second pass would remember the values already filled. I move that work in front of the update and leave the lambda to build the new state only.

ProgressDelta and TotalChanged each carry their own copy of the status decision and the state write. Adding the reopening rule to both copies would invite them to diverge, so one private function stores the new progress, decides the status and publishes the result. Choosing the field for a unit is also repeated, in the save path and in progressPercent, and both can use the same small lookup. progressPercent keeps its signature, as it is public.

On _events, a typed episode value is still emitted and a duration is not, and picking COMPLETED still emits the episode total. A rollback that actually moves the episode count emits the restored value, so whoever follows those events does not stay at the total. Total edits emit nothing at present even when they pull current down, and I keep that.

Tests should pin down the round trip from 5 of 12 through COMPLETED and back for both units, and the blank form given 5 and then a total of 12. They should also cover a total corrected while COMPLETED is picked, a count typed while it is picked, lowering the count of a loaded completed record so that it becomes WATCHING, and 0 of 0 staying as it is. One case should pick COMPLETED twice and then leave it, because the second pick must not replace the remembered values with the filled ones.

@@ -2,7 +2,8 @@
  * Holds the editing state for a progress record form: a start and end date and time, a status, a
  * name, a comment, and progress counted either in episodes or by duration. UI events arrive
  * through onAction. Progress edits first change the two private ProgressInfo fields, then copy
- * them into _state together with a recomputed status and percentage. Date, time and shift edits
+ * them into _state together with a recomputed status and percentage. Picking COMPLETED fills both
+ * units, and their earlier values come back when the record is reopened. Date, time and shift edits
  * re-run validationError into _dialogState. Validation packs the state into a ProgressEntry and
  * hands it to a coroutine job. Setup and loading go through launchJob with numeric codes, and
  * Loaded takes effect only once.
@@ -29,6 +30,28 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
+/**
+ * What a record held before it became COMPLETED, so that reopening it can go back there.
+ *
+ * [chosen] tells the two ways into COMPLETED apart. It is true when the status itself was picked,
+ * which fills both units up to their totals. It is false when typed progress reached its total, in
+ * which case the numbers are the user's own and are not rolled back.
+ */
+private data class CompletionOrigin(
+    val status: ReadingStatus,
+    val episodeProgress: ProgressInfo,
+    val durationProgress: ProgressInfo,
+    val chosen: Boolean,
+) {
+    /**
+     * Replaces the remembered progress of one unit with a value typed after completion.
+     */
+    fun withTyped(unit: ProgressUnit, typed: ProgressInfo): CompletionOrigin = when (unit) {
+        ProgressUnit.Episode -> copy(episodeProgress = typed)
+        ProgressUnit.Duration -> copy(durationProgress = typed)
+    }
+}
+
 class ProgressEditViewModel2(
     private val repository: ResourceRepository,
     private val preferences: ActionModeCallbackImpl,
@@ -127,6 +150,11 @@
      */
     private var episodeProgressState = ProgressInfo()
     private var durationState = ProgressInfo(unit = ProgressUnit.Duration)
+    /**
+     * Set when an edit turns the record COMPLETED and cleared when it is reopened. It stays null
+     * for a record that was already COMPLETED when it was loaded.
+     */
+    private var completionOrigin: CompletionOrigin? = null
 
     init {
         launchJob(0)
@@ -142,6 +170,8 @@
                     if (action.state.position > 0) {
                         _position.value = action.state.position
                         savedPosition = action.state.duration
+                        // Anything remembered so far belongs to the blank form, not to this record.
+                        completionOrigin = null
                         launchJob(2)
                         viewModelScope.launch(block = ApplyLoadedJob(this, action.state, null))
                         return
@@ -152,19 +182,7 @@
             }
 
             is StatusChanged -> {
-                _state.update { current ->
-                    if (action.status == ReadingStatus.COMPLETED) {
-                        _events.tryEmit(episodeProgressState.total)
-                        episodeProgressState = episodeProgressState.copy(current = episodeProgressState.total)
-                        durationState = durationState.copy(current = durationState.total)
-                    }
-                    current.copy(
-                        status = action.status,
-                        episodeProgress = episodeProgressState,
-                        durationProgress = durationState,
-                        progress = progressPercent(action.status, current.unit),
-                    )
-                }
+                changeStatus(action.status)
             }
 
             is ProgressDelta -> {
@@ -172,38 +190,19 @@
                 // Negative values are ignored. A value above the total raises the total with it:
                 // 5/12 with a value of 15 becomes 15/15, so the status turns COMPLETED.
                 if (value >= 0) {
-                    val updated = when (action.unit) {
-                        ProgressUnit.Episode -> {
-                            // Only episode changes are emitted on _events, and duration changes
-                            // are not.
-                            _events.tryEmit(value)
-                            episodeProgressState = episodeProgressState.copy(
-                                current = value,
-                                total = if (value > episodeProgressState.total) value else episodeProgressState.total,
-                            )
-                            episodeProgressState
-                        }
-                        ProgressUnit.Duration -> {
-                            durationState = durationState.copy(
-                                current = value,
-                                total = if (value > durationState.total) value else durationState.total,
-                            )
-                            durationState
-                        }
-                    }
-                    _state.update { current ->
-                        val status = if (updated.current > 0 && updated.current >= updated.total) {
-                            ReadingStatus.COMPLETED
-                        } else {
-                            current.status
-                        }
-                        current.copy(
-                            status = status,
-                            episodeProgress = episodeProgressState,
-                            durationProgress = durationState,
-                            progress = progressPercent(status, current.unit),
-                        )
-                    }
+                    // Only episode changes are emitted on _events, and duration changes are not.
+                    if (action.unit == ProgressUnit.Episode) {
+                        _events.tryEmit(value)
+                    }
+                    val progress = progressOf(action.unit)
+                    val typed = progress.copy(
+                        current = value,
+                        total = if (value > progress.total) value else progress.total,
+                    )
+                    // A typed value replaces what was remembered for its unit, so reopening the
+                    // record does not throw it away.
+                    completionOrigin = completionOrigin?.withTyped(action.unit, typed)
+                    applyProgress(action.unit, typed)
                 }
             }
 
@@ -212,35 +211,17 @@
                 // Totals of 0 or less are ignored. A smaller total pulls current down with it:
                 // 10/12 with a total of 8 becomes 8/8, so the status turns COMPLETED.
                 if (value > 0) {
-                    val updated = when (action.unit) {
-                        ProgressUnit.Episode -> {
-                            episodeProgressState = episodeProgressState.copy(
-                                current = if (value < episodeProgressState.current) value else episodeProgressState.current,
-                                total = value,
-                            )
-                            episodeProgressState
-                        }
-                        ProgressUnit.Duration -> {
-                            durationState = durationState.copy(
-                                current = if (value < durationState.current) value else durationState.current,
-                                total = value,
-                            )
-                            durationState
-                        }
-                    }
-                    _state.update { current ->
-                        val status = if (updated.current > 0 && updated.current >= updated.total) {
-                            ReadingStatus.COMPLETED
-                        } else {
-                            current.status
-                        }
-                        current.copy(
-                            status = status,
-                            episodeProgress = episodeProgressState,
-                            durationProgress = durationState,
-                            progress = progressPercent(status, current.unit),
-                        )
-                    }
+                    val progress = progressOf(action.unit)
+                    // Once COMPLETED has been picked, current follows the total in both
+                    // directions, so correcting the total does not reopen the record.
+                    val follows = isCompletionChosen() || value < progress.current
+                    applyProgress(
+                        action.unit,
+                        progress.copy(
+                            current = if (follows) value else progress.current,
+                            total = value,
+                        ),
+                    )
                 }
             }
 
@@ -280,10 +261,7 @@
                         // The dialog state is replaced with an empty message and its flag set to
                         // true before the save job starts.
                         _dialogState.update { FilterState("", true) }
-                        val progress = when (_state.value.unit) {
-                            ProgressUnit.Episode -> episodeProgressState
-                            ProgressUnit.Duration -> durationState
-                        }
+                        val progress = progressOf(_state.value.unit)
                         val current = _state.value
                         // Only the progress of the currently selected unit is stored, together
                         // with savedPosition and the loaded position.
@@ -382,10 +360,7 @@
      * 58.33, which becomes 58.
      */
     fun progressPercent(status: ReadingStatus, unit: ProgressUnit): Int {
-        val progress = when (unit) {
-            ProgressUnit.Episode -> episodeProgressState
-            ProgressUnit.Duration -> durationState
-        }
+        val progress = progressOf(unit)
         if (status == ReadingStatus.COMPLETED) {
             return 100
         }
@@ -439,6 +414,108 @@
         }
     }
 
+    private fun progressOf(unit: ProgressUnit): ProgressInfo = when (unit) {
+        ProgressUnit.Episode -> episodeProgressState
+        ProgressUnit.Duration -> durationState
+    }
+
+    /**
+     * Applies a picked status. COMPLETED fills both units after remembering what they held, and
+     * any other status brings the remembered values back: 5/12 becomes 12/12 and then 5/12 again.
+     */
+    private fun changeStatus(status: ReadingStatus) {
+        if (status == ReadingStatus.COMPLETED) {
+            // Picking COMPLETED a second time must not remember the values filled by the first.
+            if (!isCompletionChosen()) {
+                rememberOrigin(chosen = true)
+            }
+            _events.tryEmit(episodeProgressState.total)
+            episodeProgressState = episodeProgressState.copy(current = episodeProgressState.total)
+            durationState = durationState.copy(current = durationState.total)
+        } else {
+            restoreProgress()
+        }
+        publishProgress(status)
+    }
+
+    /**
+     * Stores new progress for one unit and lets the status follow it. Full progress completes the
+     * record and progress below its total reopens it. 0/0 is neither, so the status stays.
+     */
+    private fun applyProgress(unit: ProgressUnit, updated: ProgressInfo) {
+        when (unit) {
+            ProgressUnit.Episode -> episodeProgressState = updated
+            ProgressUnit.Duration -> durationState = updated
+        }
+        val previous = _state.value.status
+        when {
+            updated.current > 0 && updated.current >= updated.total -> {
+                if (previous != ReadingStatus.COMPLETED) {
+                    rememberOrigin(chosen = false)
+                }
+                publishProgress(ReadingStatus.COMPLETED)
+            }
+            updated.current < updated.total -> {
+                // Read before restoreProgress, which forgets the origin.
+                val status = openStatus()
+                restoreProgress()
+                publishProgress(status)
+            }
+            else -> publishProgress(previous)
+        }
+    }
+
+    private fun isCompletionChosen(): Boolean =
+        _state.value.status == ReadingStatus.COMPLETED && completionOrigin?.chosen == true
+
+    /**
+     * The status of an unfinished record, or the one a COMPLETED record goes back to. WATCHING is
+     * used when the earlier status is not known.
+     */
+    private fun openStatus(): ReadingStatus {
+        val status = _state.value.status
+        if (status != ReadingStatus.COMPLETED) {
+            return status
+        }
+        return completionOrigin?.status ?: ReadingStatus.WATCHING
+    }
+
+    private fun rememberOrigin(chosen: Boolean) {
+        completionOrigin = CompletionOrigin(openStatus(), episodeProgressState, durationState, chosen)
+    }
+
+    /**
+     * Forgets the origin and, if COMPLETED had been picked, undoes the filling of both units.
+     * Totals changed in the meantime are kept, and a restored value never exceeds them.
+     */
+    private fun restoreProgress() {
+        val origin = completionOrigin
+        val chosen = isCompletionChosen()
+        completionOrigin = null
+        if (origin == null || !chosen) {
+            return
+        }
+        val episodes = minOf(origin.episodeProgress.current, episodeProgressState.total)
+        if (episodes != episodeProgressState.current) {
+            _events.tryEmit(episodes)
+            episodeProgressState = episodeProgressState.copy(current = episodes)
+        }
+        durationState = durationState.copy(
+            current = minOf(origin.durationProgress.current, durationState.total),
+        )
+    }
+
+    private fun publishProgress(status: ReadingStatus) {
+        _state.update { current ->
+            current.copy(
+                status = status,
+                episodeProgress = episodeProgressState,
+                durationProgress = durationState,
+                progress = progressPercent(status, current.unit),
+            )
+        }
+    }
+
     private fun launchJob(action: Int) {
         // Launches ProgressEditJob in viewModelScope with a numeric code. Codes 0 to 3 are used in
         // this class.
